The server-backed proctor exit tests can only run against a stand-in server whose PIN is "2468", so nothing shows that the server's own PIN is what decides. Let a test choose the server's PIN, with "2468" still the default, and cover an exam whose server holds a different one: "2468" is refused and the exam stays open and pinned, then the server's PIN ends it.

The helper examWithServer takes no arguments and always builds StandInServer("2468") before returning startedExam(). The header comment says the same thing: server-backed tests run with "2468" as the PIN. So every test that goes through the helper shares one PIN, and a submission of "2468" always meets a server that agrees with it. The tests therefore cannot separate "the server accepted this PIN" from "these particular digits work". That distinction matters for a modal whose job is to ask the server.

StandInServer already takes its PIN as a constructor argument, so the missing piece is only in the helper. I give examWithServer a pin parameter that defaults to "2468" and pass it through. A test could instead assign server itself and call startedExam(), but that repeats the helper's two steps and makes it easy to forget the assignment that stopServer relies on for closing. A second helper for other PINs would duplicate the same body. With the default, existing calls written as examWithServer() compile as before and still get a server holding "2468".

The new case starts the exam with "9753". Under the present helper there is no way to ask for that, and submitting "2468" to the server it builds is submitting the right PIN. With the parameter, the server holds "9753", so "2468" should come back as proctor_pin_wrong and "9753" should finish the activity. Using "2468" as the refused value is deliberate: an arbitrary wrong number would say much less, while the PIN that is right by default shows that the outcome follows the server.

After the refusal I want more than the message pinned down. The activity must not be finishing, the modal must still be visible, and the lock task state must still be LOCK_TASK_MODE_LOCKED, because a refusal that quietly unpinned the device would be as wrong as one that closed the exam. Then "9753" goes into the same open modal, and the activity must be finishing with the state at LOCK_TASK_MODE_NONE. That order also covers a proctor who mistypes once and corrects it. It uses a single wrong attempt, which is probably well short of any lockout, so the two concerns should not mix. I expect the modal to stay up after a refusal since it is where the proctor tries again, but that visibility check is the assertion to look at first if the case fails.

The header comment has to change too, since it would no longer be true that the server always holds "2468". I reword it to say that this is the PIN unless a test picks another, and keep its remarks about @After closing the server and about the error string when no server runs. The server field and stopServer need nothing, because the helper still stores whatever server it starts in the same place.

@@ -1,8 +1,8 @@
 /*
  * Covers leaving the exam through the proctor PIN modal. Server-backed tests start StandInServer
- * with "2468" as its PIN and point PIN_VERIFY_URL at it, and @After closes it so the child process
- * and system properties do not carry over into the next test. Without a server the verify request
- * fails and the error string is shown.
+ * with a PIN, "2468" unless the test picks another, and point PIN_VERIFY_URL at it. @After closes
+ * it so the child process and system properties do not carry over into the next test. Without a
+ * server the verify request fails and the error string is shown.
  */
 package com.example
 
@@ -25,8 +25,8 @@
         server?.close()
     }
 
-    private fun examWithServer(): MainActivity {
-        server = StandInServer("2468")
+    private fun examWithServer(pin: String = "2468"): MainActivity {
+        server = StandInServer(pin)
         return startedExam()
     }
 
@@ -77,6 +77,24 @@
     }
 
     @Test
+    fun onlyThePinTheServerHoldsLeavesTheExam() {
+        val activity = examWithServer("9753")
+        val am = activity.getSystemService(ActivityManager::class.java)!!
+        activity.binding.btnExamExit.performClick()
+        // The default PIN is an ordinary wrong one here: the modal stays up and the exam stays
+        // open and pinned.
+        assertEquals(activity.getString(R.string.proctor_pin_wrong), activity.submitPin("2468"))
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.binding.layoutExitProctorModal.visibility)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.lockTaskModeState)
+
+        // The same modal then takes the PIN this server does hold.
+        activity.submitPin("9753")
+        assertTrue(activity.isFinishing)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
+    }
+
+    @Test
     fun serverThatDoesNotAnswerShowsError() {
         val activity = startedExam()
         activity.binding.btnExamExit.performClick()
